Code that opens the virtual classes home screen through its intent factory cannot say which feature it wants. The screen then falls back to whatever feature id the module currently holds, which may be a different one. Let callers optionally name the feature, and have that choice win wherever the landing is shown, including after the welcome closes. Callers that name nothing must see no change.

The factory `createIntent` takes only a `Context` and returns a bare `Intent` for the activity. The landing id is resolved as `featureIntentHelper.featureIdFrom(intent) ?: VirtualClassesFeatureModule.featureId`, and since the factory puts nothing in the intent, the helper probably finds nothing and the module's value decides. That value is whatever the module holds at that moment, not something the caller chose. The upgrade screen, the video details screen and the widget all open the home this way, so none of them can ask for a particular feature even if it knows which one it belongs to.

The id is needed in two places: when the activity starts with no saved state, and when a destroyed welcome fragment gives way to the landing. Both spell out the same expression. If I taught only the first about a caller's choice, the user would enter feature A, press through the welcome and possibly land on feature B. So I want one private function, `landingFeatureId()`, used by both. It reads the intent each time instead of keeping a field, which also suits recreation: the activity gets its intent back, so a welcome closed after a rotation still resolves to the named feature.

The obvious alternative is to write the id in the form `featureIntentHelper` reads. From here I only know its reading side, and the factory sits in the companion, where the injected instance is not available anyway. Guessing the helper's key would tie this class to a detail it does not own. A private extra, written and read in this one class, avoids that. It has to come first in the lookup, because an id the caller states outright should beat anything inferred; the helper and then the module follow in their present order.

Take `createIntent(context)`: today the intent has no extras, and the landing gets the helper's answer or, failing that, the module's id. With the new lines the extra is absent, `getStringExtra` gives null, and the same two steps decide. Now take a caller that wants "yoga" while the module holds "pilates". Today there is no way to say so, and the landing probably opens for "pilates". With `createIntent(context, "yoga")` the extra is found first and the landing opens for "yoga", both at the start and after the welcome. Passing null explicitly behaves like leaving the argument out, since no extra is written.

The new parameter defaults to null, so existing Kotlin calls compile as they are, and `@JvmOverloads` keeps the one-argument method for anything already compiled against it. The header comment claims that the factory never puts an id in the intent, which stops being true, so it has to describe the new order. A test should pin that a named id reaches the landing while the module holds another, that it still does once the welcome is removed, and that an intent made without an id keeps using the fallback.

@@ -2,9 +2,9 @@
  * Hosts the landing fragment in R.id.container and keeps it there. onCreate places it on a fresh
  * start, and a fragment lifecycle callback places it again whenever a welcome fragment is
  * destroyed while the activity is live and its state is unsaved. Both paths resolve the feature id
- * the same way: from the intent through featureIntentHelper, with the module's featureId as
- * fallback. createIntent puts no feature id in the intent, so screens opened through it use the
- * fallback.
+ * the same way, in landingFeatureId: the id given to createIntent comes first, then the one
+ * featureIntentHelper finds in the intent, with the module's featureId as fallback. createIntent
+ * without a feature id puts none in the intent, so screens opened that way use the fallback.
  */
 package com.tortevo.mobile.virtual_classes.presentation.home
 
@@ -44,7 +44,7 @@
         super.onCreate(savedInstanceState)
         ActionBarUtils.displayHomeAsUpButton(supportActionBar)
         // After recreation the fragment manager restores the fragment shown last (landing or welcome).
-        if (savedInstanceState == null) showLanding(featureIntentHelper.featureIdFrom(intent) ?: VirtualClassesFeatureModule.featureId)
+        if (savedInstanceState == null) showLanding(landingFeatureId())
         // The landing replaces itself by the welcome, which removes itself after "get started" to
         // reveal the landing: the landing is shown again in its place.
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -54,7 +54,7 @@
                 // A welcome fragment destroyed while the activity finishes must not bring the
                 // landing back. After the state is saved, commit() would throw
                 // IllegalStateException, so both checks are needed.
-                if (f is VirtualClassesWelcomeFragment && !isFinishing && !fm.isStateSaved) showLanding(featureIntentHelper.featureIdFrom(intent) ?: VirtualClassesFeatureModule.featureId)
+                if (f is VirtualClassesWelcomeFragment && !isFinishing && !fm.isStateSaved) showLanding(landingFeatureId())
             }
         }, false)
     }
@@ -65,7 +65,24 @@
             .commit()
     }
 
+    // Read from the intent every time, so the landing shown after the welcome is the one the caller
+    // asked for, also when the activity was recreated in between.
+    private fun landingFeatureId(): String =
+        intent.getStringExtra(EXTRA_FEATURE_ID)
+            ?: featureIntentHelper.featureIdFrom(intent)
+            ?: VirtualClassesFeatureModule.featureId
+
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, VirtualClassesHomeActivity::class.java)
+        private const val EXTRA_FEATURE_ID = "virtual_classes_home_feature_id"
+
+        /**
+         * Opens the landing of the feature with the given [featureId], or of the last opened
+         * virtual classes feature when it is null.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, featureId: String? = null): Intent =
+            Intent(context, VirtualClassesHomeActivity::class.java).apply {
+                if (featureId != null) putExtra(EXTRA_FEATURE_ID, featureId)
+            }
     }
 }
